On the two-coin payment page, only the base coin's amount can be typed. The other coin's field can only be filled as a remainder, so a user who wants to pay a set amount of the second coin has to work backwards by hand. Switching either coin also wipes both amounts, even when the typed amount is still valid in its own unit.

Wanted:
- The amount can be typed on either coin, and the opposite coin is filled with the rest of the order price.
- Each coin field shows its own minimum.
- Changing the coin opposite the typed amount recomputes the split with the new rate instead of clearing it.

Today the amount split has one entry point. Tapping `etBasePayAmount` opens a `MallInputAmountDialog` with the base coin's minimum. The entered value goes to `updateAmountFromInput`, which works in four steps:
- it converts the value to RMB with the base coin's `getRmbRate()`;
- it caps that RMB at the order price, strictly greater only;
- it writes the base amount back rounded up to two places;
- it divides the leftover RMB by the other coin's rate to fill `etOtherPayAmount`.

Nothing is attached to the other amount field. That coin is always the remainder, never the coin the user chooses to fix.

The asymmetry is not forced by the maths. The split is symmetric: whichever coin receives the typed amount is converted and capped, and the opposite coin absorbs the difference. The code hard-wires `basePayCoin` as the input coin and `otherPayCoin` as the remainder coin, both inside the arithmetic and in the only dialog that feeds it.

The second awkwardness is in `bindBasePayCoin` and `bindOtherPayCoin`. Both end by setting both amount fields to empty text. The comment justifies this as "the split depends on both rates". That is true, but only half the story. An amount typed in the coin that stays is still meaningful after the opposite coin changes; only the remainder needs recomputing. An amount typed in the coin that was swapped out is expressed in the old coin's units, and clearing is the right response there. Today both cases are treated alike.

I want to pull the arithmetic into one helper that takes the typed amount, the input coin and the remainder coin. It returns the two display amounts, input side first, computed exactly as today:
- multiply by the input rate;
- cap with `compareTo(orderPrice) == 1`;
- divide back with scale 4 and `ROUND_UP`, then `setScale(2, ROUND_UP)`;
- subtract from the order price and divide by the remainder rate the same way.

`updateAmountFromInput` becomes a thin wrapper that calls it with base then other and writes the two fields in the same order. A new sibling calls it with other then base and writes them the other way round. A returned `BigDecimal[]` pair is not elegant, but it avoids a new type for a private two-value result and keeps the rounding in one place. Otherwise any later change to rounding would have to be made twice.

An alternative would be two fully separate methods copying the arithmetic. That is shorter on paper, but it invites exactly the divergence the shared helper prevents. Another alternative is a single dialog handler with a boolean for the side. I keep two small dialog openers instead, mirroring the existing `showAmountDialog`, because each reads a different coin's `getMin()` and writes through a different update method. Two explicit methods read more plainly than one with a flag.

The new opener for the other side keeps the same guard: it returns while either coin is null. It truncates the minimum through `(int) Double.parseDouble(...)` just like the base dialog, so "10.5" again becomes 10. Since the other field can now be typed into, `bindOtherPayCoin` also sets the "最低兑换" hint with that coin's minimum, matching what `bindBasePayCoin` already does for the base side. The click listener on `etOtherPayAmount` is attached in `initView` next to the base one, after the arguments are read, so `orderAmount` is set before any dialog can call `new BigDecimal(orderAmount)`.

For keeping amounts across coin changes, I remember the last typed amount and which side it was typed on. Both update methods record these when they run, so a recompute with the same value leaves the state unchanged.

Both bind methods then call a shared refresh with the side that was kept. `bindBasePayCoin` passes false, because the base coin changed and the other coin was kept. `bindOtherPayCoin` passes true. The refresh recomputes only when all three hold:
- an amount has been typed;
- it was typed on the kept side;
- both coins are bound.

Otherwise it forgets the remembered amount and clears both fields, exactly as today.

The null check on the coins matters for `showMultiCoin`. It binds the base coin before the other one, so during that first bind `otherPayCoin` can still be null. On first load nothing has been typed, so the refresh clears the fields as before. If a remembered amount were present with a coin missing, clearing is still the safe fallback.

With the recorded side, a recompute of a base-side amount calls `updateAmountFromInput` again with the remembered value. The recompute of an other-side amount calls the new sibling.

One edge case: I remember the raw typed value, not the capped display value. So a base input of 300 against an order of 100 at rate 0.5 is remembered as 300. Recomputing it after the other coin changes caps again to 100 RMB and shows 200.00 on the base side. That is the same result the user already saw, so storing the raw value is harmless.

Selecting the same coin again through a selector still counts as a change. If the typed amount was on that side, the fields clear as they do today.

Two examples, with order 100, base rate 0.5 and other rate 2.

Base-side input, which must not change:
- Typing 80 on the base side still gives 40 RMB, a base of 80.00 and an other of 60/2 = 30.00.
- Typing 300 still caps at 100 RMB and shows 200.00 and 0.00.

Other-side input, which is new:
- Typing 20 on the other side gives 40 RMB, so the other field shows 20.00 and the base field shows 60/0.5 = 120.00.
- Typing 80 there gives 160 RMB, capped to 100, so the other shows 50.00 and the base 0.00. The zero remainder divides to 0.0000 and prints as "0.00".

Coin changes after that other-side input of 20:
- Switching the base coin to one with rate 1 today clears both fields. With the change, the other field stays 20.00 and the base becomes 60/1 = 60.00.
- Switching the other coin instead still clears both, because 20 was in the old other coin's units.

Nothing a caller sees changes:
- `getCoinId` and `getCoinLogo` still read the trimmed text of the base and other fields.
- `onExchangeClick` still only checks that both are non-blank.
- The presenter-facing getters, `setCoinNum` and `setOnMallPayResultListener` are untouched.

So the dialog that builds this fragment through `newInstance` and registers a result listener keeps working unchanged. The comments that become false need mending: the class header, which describes base-only input; the coin fields' comment, which names only `showAmountDialog`; and the bind comment about always clearing.

A test should pin down three things:
- the other-side split for the two examples above;
- the unchanged base-side values for 80 and 300;
- the keep-or-clear rule on coin changes, in both directions.

It should also check that a base-side input survives a change of the other coin and is re-split with the new other rate.

@@ -1,8 +1,9 @@
 /*
  * Pays one order with two coins at once, a base coin and an other coin. loadData asks
  * MallCoinExchangePresenter for the coins, and showMultiCoin binds the first coin of each list and
- * wires the selectors. Entering a base amount through the dialog runs updateAmountFromInput, which
- * converts it to RMB, caps it at the order price and fills the other coin with the remainder. The
+ * wires the selectors. Entering an amount on either coin through the dialog converts it to RMB,
+ * caps it at the order price and fills the opposite coin with the remainder; changing the coin
+ * opposite the typed amount splits the same amount again with the new rate. The
  * exchange button checks both amounts and the pay-password flag, then sends the typed password to
  * presenter.verifyPayPassword. The MallCoinView getters return order fields and typed amounts
  * under unrelated names, and setCoinNum forwards a result to payResultListener.
@@ -52,32 +53,61 @@
     private String orderAmount;
     private String platformOrderId;
     /**
-     * Both coins stay null until showMultiCoin or a selector binds them, and showAmountDialog does
-     * nothing while either is null.
+     * Both coins stay null until showMultiCoin or a selector binds them, and showAmountDialog and
+     * showOtherAmountDialog do nothing while either is null.
      */
     private MallCoinBean basePayCoin;
     private MallCoinBean otherPayCoin;
     private IntCallback payResultListener;
+    /**
+     * The last amount typed through an amount dialog and whether it was typed on the base coin.
+     * Null while nothing has been typed since the amounts were last cleared.
+     */
+    private BigDecimal lastInputAmount;
+    private boolean lastInputOnBase;
 
     private void updateAmountFromInput(BigDecimal inputCoinAmount) {
         // Example: order 100, base rate 0.5, other rate 2. An input of 300 gives 150 RMB, which is
         // capped to 100, so the base shows 200.00 and the other 0.00. An input of 80 gives 40 RMB,
         // so the base shows 80.00 and the other shows 60/2 = 30.00.
+        lastInputAmount = inputCoinAmount;
+        lastInputOnBase = true;
+        BigDecimal[] amounts = splitOrderPrice(inputCoinAmount, basePayCoin, otherPayCoin);
+        binding.etBasePayAmount.setText(amounts[0].toPlainString());
+        binding.etOtherPayAmount.setText(amounts[1].toPlainString());
+    }
+
+    private void updateAmountFromOtherInput(BigDecimal inputCoinAmount) {
+        // Example: order 100, base rate 0.5, other rate 2. An input of 80 gives 160 RMB, which is
+        // capped to 100, so the other shows 50.00 and the base 0.00. An input of 20 gives 40 RMB,
+        // so the other shows 20.00 and the base shows 60/0.5 = 120.00.
+        lastInputAmount = inputCoinAmount;
+        lastInputOnBase = false;
+        BigDecimal[] amounts = splitOrderPrice(inputCoinAmount, otherPayCoin, basePayCoin);
+        binding.etOtherPayAmount.setText(amounts[0].toPlainString());
+        binding.etBasePayAmount.setText(amounts[1].toPlainString());
+    }
+
+    /**
+     * Splits the order price between the coin the amount was typed on and the opposite coin.
+     * Returns the amount of the input coin first and the amount of the remainder coin second,
+     * both rounded up to two places.
+     */
+    private BigDecimal[] splitOrderPrice(BigDecimal inputCoinAmount, MallCoinBean inputCoin, MallCoinBean remainderCoin) {
         BigDecimal orderPrice = new BigDecimal(orderAmount);
         //输入的人民币数量
-        BigDecimal basePayRmb = inputCoinAmount.multiply(new BigDecimal(basePayCoin.getRmbRate()));
+        BigDecimal inputRmb = inputCoinAmount.multiply(new BigDecimal(inputCoin.getRmbRate()));
         // compareTo returning 1 means strictly greater, so an input exactly equal to the order
         // price is kept as it is.
-        if (basePayRmb.compareTo(orderPrice) == 1) {
-            basePayRmb = orderPrice;
+        if (inputRmb.compareTo(orderPrice) == 1) {
+            inputRmb = orderPrice;
         }
         //输入的币种数量
-        BigDecimal basePayAmount = basePayRmb.divide(new BigDecimal(basePayCoin.getRmbRate()), 4, BigDecimal.ROUND_UP).setScale(2, BigDecimal.ROUND_UP);
-        binding.etBasePayAmount.setText(basePayAmount.toPlainString());
+        BigDecimal inputAmount = inputRmb.divide(new BigDecimal(inputCoin.getRmbRate()), 4, BigDecimal.ROUND_UP).setScale(2, BigDecimal.ROUND_UP);
         //另一个币种折合人民币
-        BigDecimal otherPayRmb = orderPrice.subtract(basePayRmb);
-        BigDecimal otherPayAmount = otherPayRmb.divide(new BigDecimal(otherPayCoin.getRmbRate()), 4, BigDecimal.ROUND_UP).setScale(2, BigDecimal.ROUND_UP);
-        binding.etOtherPayAmount.setText(otherPayAmount.toPlainString());
+        BigDecimal remainderRmb = orderPrice.subtract(inputRmb);
+        BigDecimal remainderAmount = remainderRmb.divide(new BigDecimal(remainderCoin.getRmbRate()), 4, BigDecimal.ROUND_UP).setScale(2, BigDecimal.ROUND_UP);
+        return new BigDecimal[]{inputAmount, remainderAmount};
     }
 
     private void showAmountDialog(View view) {
@@ -89,6 +119,16 @@
         MallInputAmountDialog inputAmountDialog = new MallInputAmountDialog(getContext(), (int) Double.parseDouble(basePayCoin.getMin()));
         inputAmountDialog.show();
         inputAmountDialog.setOnInputCoinAmountListener(handleAmount -> updateAmountFromInput(handleAmount));
+    }
+
+    private void showOtherAmountDialog(View view) {
+        if (basePayCoin == null || otherPayCoin == null) {
+            return;
+        }
+        // Same truncation as the base dialog, using the other coin's minimum.
+        MallInputAmountDialog inputAmountDialog = new MallInputAmountDialog(getContext(), (int) Double.parseDouble(otherPayCoin.getMin()));
+        inputAmountDialog.show();
+        inputAmountDialog.setOnInputCoinAmountListener(handleAmount -> updateAmountFromOtherInput(handleAmount));
     }
 
     private void onPayPasswordInput(CharSequence s, BaseCenterPopup popup, String ipmutPassword) {
@@ -150,20 +190,34 @@
     }
 
     private void bindBasePayCoin(MallCoinBean result) {
-        // Binding either coin clears both amounts, because the split depends on both rates and
-        // must be entered again.
         basePayCoin = result;
         Glide.with(getContext()).load(result.getCoinLogo()).into(binding.ivBasePayLogo);
         binding.tvBasePayName.setText(result.getCoinType());
         binding.etBasePayAmount.setHint("最低兑换" + result.getMin());
-        binding.etBasePayAmount.setText("");
-        binding.etOtherPayAmount.setText("");
+        refreshAmountsAfterCoinChange(false);
     }
 
     private void bindOtherPayCoin(MallCoinBean result) {
         otherPayCoin = result;
         Glide.with(getContext()).load(result.getCoinLogo()).into(binding.ivOtherPayLogo);
         binding.tvOtherPayName.setText(result.getCoinType());
+        binding.etOtherPayAmount.setHint("最低兑换" + result.getMin());
+        refreshAmountsAfterCoinChange(true);
+    }
+
+    private void refreshAmountsAfterCoinChange(boolean baseCoinKept) {
+        // An amount typed on the coin that stays is split again with the new rate of the coin that
+        // changed. An amount typed on the coin that changed is in the old coin's units, so both
+        // amounts are cleared and must be entered again.
+        if (lastInputAmount != null && lastInputOnBase == baseCoinKept && basePayCoin != null && otherPayCoin != null) {
+            if (lastInputOnBase) {
+                updateAmountFromInput(lastInputAmount);
+            } else {
+                updateAmountFromOtherInput(lastInputAmount);
+            }
+            return;
+        }
+        lastInputAmount = null;
         binding.etBasePayAmount.setText("");
         binding.etOtherPayAmount.setText("");
     }
@@ -260,6 +314,7 @@
         orderAmount = getArguments().getString(KEY_ORDER_AMOUNT);
         platformOrderId = getArguments().getString(KEY_PLATFORM_ORDER_ID);
         binding.etBasePayAmount.setOnClickListener((v) -> showAmountDialog(v));
+        binding.etOtherPayAmount.setOnClickListener((v) -> showOtherAmountDialog(v));
         binding.btnExchange.setOnClickListener(v -> onExchangeClick(v));
     }
 
